On older Android releases the total memory figure comes from parsing /proc/meminfo, and it is wrong on any device with about 2 GB of RAM or more. The kilobyte count is converted to bytes in 32-bit arithmetic, so it wraps and comes back as a negative or far too small number. The parser also trusts whatever the first line of the file says without checking that it is the total-memory entry. It leaves the file open when parsing fails. The fallback should report the real total in bytes for any memory size, read the right entry, and always release the file.

The /proc/meminfo fallback in getTotalMemory opens the file and reads one line. It splits that line on whitespace and, if there are exactly three tokens, takes the middle one as a kilobyte count. The conversion is `Integer.valueOf(arr[1]) << 10`. The method returns a long, but the expression on the right is evaluated entirely as an int. `Integer.valueOf` gives an Integer, which unboxes to an int, and the shift happens in 32 bits. The widening to long only happens afterwards, on the assignment to `res`. By then the damage is already done.

A shift by 10 multiplies by 1024. So any kilobyte count of 2097152 or more, which is 2 GB, ends up at or past 2^31 and wraps. At exactly 2097152 kB the result is -2147483648. A phone reporting a MemTotal of 3882804 kB should give 3975991296 bytes. The present code gives 3975991296 minus 4294967296, which is -318976000. Small counts such as the 2048 kB in the existing comment still give 2097152, so the bug never shows up in small examples. It shows up on exactly the devices that matter.

I want the count parsed as a long before the shift. Then `<< 10` runs in 64-bit arithmetic and the value can never wrap for any real memory size. `Long.parseLong(arr[1]) << 10` does that. For 3882804 kB it now gives 3975991296. For 2048 kB it still gives 2097152.

I considered two other options. One is to keep the int and multiply by `1024L`. That works, but it leaves the parse capped at Integer.MAX_VALUE kilobytes. The other is to cast the Integer to long before shifting, which is just a more roundabout way to the same result. Parsing straight into a long is the simplest form, and it throws NumberFormatException for non-numeric input just as `Integer.valueOf` does. That exception is still swallowed by the existing catch, which leaves the result at 0.

The second weakness is which line gets parsed. The method assumes the first line of /proc/meminfo is the total, and takes the middle token of any three-token line without looking at the label. On the kernels I know the first line is indeed "MemTotal:", but nothing in the code checks that. If another entry came first, the method would quietly report that entry's size as total memory. I would rather scan the lines until one has the label "MemTotal:" and take its value. If the label never appears, the method returns 0, which is the same "unknown" answer it already gives for a badly shaped line. When MemTotal is the first line, as it normally is, the loop stops at once with the same value as before, minus the overflow.

While scanning I also trim each line before splitting. Without trimming, a line with leading whitespace splits into an empty first token and four tokens in all. That would fail the length check for no good reason. A normal "MemTotal:       3882804 kB" line splits into the same three tokens whether or not it is trimmed, so this changes nothing for well-formed input.

The third problem is the reader's lifetime. `bf.close()` sits inside the try, after the parsing. If `readLine` returns null, `line.split` throws NullPointerException. If the number does not parse, the call throws NumberFormatException. Either way the catch is reached and `close` is skipped, so the file descriptor leaks until finalization. I want the BufferedReader declared outside the try and closed in a finally block, guarded by a null check in case opening the file failed. The close call gets its own small catch so that a failure there cannot escape. That catch needs `java.io.IOException` imported, since the file does not import it yet. I stay with a plain finally rather than try-with-resources. The method is written in the older style, and the helper runs on releases that predate that language feature on Android.

I also need to handle the case where `readLine` returns null right away. Under the present code that throws inside the try and is swallowed. With a while loop that checks for null, an empty file simply ends the loop and 0 is returned, with no exception involved. The outcome is the same and the path is cleaner.

What stays the same: the method is still private and still returns 0 for every failure. It still reads /proc/meminfo through a BufferedReader with the 8192 buffer. The result is still in bytes, computed by the same shift of 10. The only value a caller will see change is the one that was wrong: totals at or above 2 GB now come back as correct positive byte counts instead of wrapped ones. As far as I can tell this helper is only reached from getTotalMemoryBytes on releases before Jelly Bean. The ActivityManager path above it already works in longs and needs nothing. The comments inside the method describe "only the first line" and the 2048 kB example, so they have to be rewritten to match the scan and to show an example large enough to have overflowed before.

bytesToMegabytes needs no change. It already takes a long and divides as a float, so once it receives a correct byte count it rounds it correctly. Before the fix it could be handed negative numbers from this path, which is where nonsense megabyte figures would come from.

A test would have to run on the fallback path or call the parsing logic through reflection, which is clumsy for /proc. It should pin down three cases. A MemTotal of 3882804 kB must give 3975991296, not -318976000. A MemTotal of exactly 2097152 kB must give 2147483648 rather than the minimum int. A file where MemTotal is not on the first line must still yield its value. A fourth check could cover an input with no MemTotal line at all and confirm the result is 0. Any failure to parse should also leave no reader open, although that is hard to assert directly.

@@ -23,6 +23,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.IOException;
 import java.security.MessageDigest;
 import java.util.Locale;
 
@@ -155,22 +156,33 @@
 
     private static long getTotalMemory() {
         long res = 0;
+        BufferedReader bf = null;
         try {
             FileReader reader = new FileReader("/proc/meminfo");
-            BufferedReader bf = new BufferedReader(reader, 8192);
-            // Only the first line is read, and it is expected to split into exactly three tokens:
-            // a label, a number and a unit. Any other shape, or any exception, leaves the result
-            // at 0.
-            String line = bf.readLine();
-            String[] arr = line.split("\\s+");
-            if (arr.length == 3) {
-                // The kilobyte count is shifted left by 10 to get bytes, so 2048 kB becomes
-                // 2097152.
-                res = Integer.valueOf(arr[1]) << 10;
-            }
-            bf.close();
-        } catch (Exception e) {
-
+            bf = new BufferedReader(reader, 8192);
+            // Lines are scanned until the MemTotal entry is found, and that entry is expected to
+            // split into exactly three tokens: a label, a number and a unit. A missing entry, any
+            // other shape, or any exception leaves the result at 0.
+            String line;
+            while ((line = bf.readLine()) != null) {
+                String[] arr = line.trim().split("\\s+");
+                if (arr.length == 3 && "MemTotal:".equals(arr[0])) {
+                    // The kilobyte count is parsed as a long before being shifted left by 10 to
+                    // get bytes, so 2048 kB becomes 2097152 and 3882804 kB becomes 3975991296
+                    // instead of wrapping around.
+                    res = Long.parseLong(arr[1]) << 10;
+                    break;
+                }
+            }
+        } catch (Exception e) {
+
+        } finally {
+            if (bf != null) {
+                try {
+                    bf.close();
+                } catch (IOException e) {
+                }
+            }
         }
         return res;
     }
